The application config repeats itself in a way that makes it misleading to maintain. Component scanning lists the root uploader package and then three of its own subpackages, which the root already covers. The property placeholders each spell out the "uploader." prefix and the "${...}" wrapper by hand. The message bundle names and reload interval are magic values buried in the bean method. I want one obvious place for each of these values, and a scan declaration that says what it really scans. The beans, the properties read and the startup behaviour must stay exactly as they are.

Today the class carries a @ComponentScan with four base packages: "com.talrabex.uploader" followed by its processor, service and client subpackages. Spring's classpath scanning is recursive, so the first entry already reaches every class under the other three. The extra entries change nothing at runtime, because the scanner ends up with the same candidate set. They do suggest to a reader that subpackages have to be listed one by one, though. The next person who adds, say, a "repository" subpackage will probably add a fifth entry, or worry that leaving it out breaks something. The list is duplication that misleads.

Take a component in com.talrabex.uploader.service. Under the present annotation, both "com.talrabex.uploader" and "com.talrabex.uploader.service" match it, and Spring quietly collapses the two into one bean definition. With a single root entry, it is matched once, by the root. The same holds for processor and client classes, so the set of registered beans is identical. I will keep the root package as a plain string rather than anchor the scan with basePackageClasses = AppConfig.class. AppConfig lives in the config subpackage, so that would shrink the scan to config alone and lose the service, processor and client components.

The second piece of repetition is in the property placeholders. Four @Value annotations across two bean methods each write out "${uploader.something}" in full. The "uploader." prefix is the namespace of the properties file named in @PropertySource. It is written four times, and so is the placeholder syntax. Because annotation attributes must be compile-time constants, I cannot route them through a helper method. I can, however, build them from private static final String constants concatenated from a shared prefix. Java folds "${" + PREFIX + "editorUrl}" into a constant expression, so it is legal inside @Value. It yields exactly "${uploader.editorUrl}", the same text the annotation holds now.

I considered replacing the @Value parameters with an injected Environment and getRequiredProperty calls. That would remove the placeholder syntax entirely, but it changes behaviour. A missing key would surface as a different exception type with a different message, and the parameters would no longer go through the PropertySourcesPlaceholderConfigurer that the static propertyConfigurer bean provides. The task is a pure simplification, so I keep the @Value mechanism and only name its arguments.

The message source has the same problem in smaller form. The basenames "classpath:messages" and "classpath:default" and the cache interval of 1 second are inline literals in messageSource(). Naming them as MESSAGE_BASENAMES and MESSAGE_CACHE_SECONDS puts every tunable value of this configuration in one block at the top of the class. I keep the array private and pass it to setBasenames, which takes a varargs String array, so the call is equivalent to today's two-argument form. The lookup order stays messages first, then default. The reload interval stays at one second.

For the property constants themselves, I give each a short comment rather than rely on the name alone. EDITOR_URL, SHARED_SECRET_KEY, AUTH_USERNAME and AUTH_PASSWORD are the placeholders actually used by ticketedHttpRequestFactory and propertyTest. I do not add constants for keys nothing reads, since that would grow the block without serving the task. PREFIX stays private, as do all the others. Nothing outside this class has a reason to depend on them, and making them visible would invite other classes to couple to configuration internals.

Edge cases are few, because every resolved value is textually identical. The one thing to get right is the concatenation: "${" + PREFIX + "sharedSecretKey}" must produce "${uploader.sharedSecretKey}" with no doubled or missing dot. With PREFIX set to "uploader.", it does. The propertyTest bean keeps its two parameters and its println exactly, including the trailing " / ". Only the annotation arguments change, so its console output is unchanged. The @Bean(initMethod = "initialize") on the factory, the setter calls and the bean names all stay as they are, so anything that looks these beans up by name or type is unaffected.

The class Javadoc currently says only that the class exists for Spring Java Config. Since I am collapsing the scan list, I add a sentence stating that scanning starts at the root package and covers the processor, service and client subpackages. That way the intent is written down instead of implied by a redundant list. The Javadoc on ticketedHttpRequestFactory, "initialized with @Value properties", remains true.

For verification, I would want a small context test that boots AppConfig against a test uploader.properties. It should assert that the same component beans are present as before, with at least one from each of processor, service and client. It should also check that the TicketedHttpRequestFactory receives the editor URL and secret key from the file. A second assertion on the MessageSource can resolve a key that exists only in the default bundle and one that exists in messages. That pins down the basename order. If any constant were mistyped, the placeholder resolution would fail at startup, so the context test alone catches regressions in the concatenated keys.

Overall, the class ends up with one scan root, one prefix and one block of named values. The bean methods read as wiring rather than as a mix of wiring and literals. Behaviour, resolved property names and bean definitions stay exactly as they are today.

@@ -14,16 +14,34 @@
 
 /**
  * AppConfig class created for use with Spring Java Config.
+ * Component scanning starts at the root uploader package and therefore
+ * also covers the processor, service and client subpackages.
  */
 @Configuration
-@ComponentScan(basePackages = {
-		"com.talrabex.uploader",
-		"com.talrabex.uploader.processor",
-		"com.talrabex.uploader.service",
-		"com.talrabex.uploader.client"
-	})
+@ComponentScan(basePackages = "com.talrabex.uploader")
 @PropertySource("classpath:uploader.properties")
 public class AppConfig {
+
+	/** Prefix shared by every key read from uploader.properties. */
+	private static final String PREFIX = "uploader.";
+
+	/** Placeholder for the editor service URL. */
+	private static final String EDITOR_URL = "${" + PREFIX + "editorUrl}";
+
+	/** Placeholder for the shared secret key. */
+	private static final String SHARED_SECRET_KEY = "${" + PREFIX + "sharedSecretKey}";
+
+	/** Placeholder for the authentication user name. */
+	private static final String AUTH_USERNAME = "${" + PREFIX + "authUsername}";
+
+	/** Placeholder for the authentication password. */
+	private static final String AUTH_PASSWORD = "${" + PREFIX + "authPassword}";
+
+	/** Bundles read by the message source, in lookup order. */
+	private static final String[] MESSAGE_BASENAMES = {"classpath:messages", "classpath:default"};
+
+	/** Interval in seconds after which the message bundles are reloaded. */
+	private static final int MESSAGE_CACHE_SECONDS = 1;
 
 	/**
 	 * Static bean for property configuration.
@@ -54,8 +72,8 @@
 	@Bean
 	public MessageSource messageSource() {
 		ReloadableResourceBundleMessageSource ms = new ReloadableResourceBundleMessageSource();
-		ms.setBasenames("classpath:messages", "classpath:default");
-		ms.setCacheSeconds(1);
+		ms.setBasenames(MESSAGE_BASENAMES);
+		ms.setCacheSeconds(MESSAGE_CACHE_SECONDS);
 		return ms;
 	}
 
@@ -69,8 +87,8 @@
 	 */
 	@Bean(initMethod = "initialize")
 	public TicketedHttpRequestFactory ticketedHttpRequestFactory(
-			@Value("${uploader.editorUrl}") String editorUrl,
-			@Value("${uploader.sharedSecretKey}") String secretKey,
+			@Value(EDITOR_URL) String editorUrl,
+			@Value(SHARED_SECRET_KEY) String secretKey,
 			RestTemplate restTemplate) {
 		TicketedHttpRequestFactory f = new TicketedHttpRequestFactory();
 		f.setEditorUrl(editorUrl);
@@ -84,8 +102,8 @@
 	 */
 	@Bean
 	public Object propertyTest(
-			@Value("${uploader.authUsername}") String user,
-			@Value("${uploader.authPassword}") String pass) {
+			@Value(AUTH_USERNAME) String user,
+			@Value(AUTH_PASSWORD) String pass) {
 		System.out.println(">>> propertyTest: " + user + " / " );
 		return new Object();
 	}
